The fees section of the constitution summary misbehaves on unusual fee data. When the cycle has no fees, the section is simply blank, so it looks unfinished rather than "not applicable" like the empty saving rules above it. A fee saved without a description crashes the screen on Kinyarwanda devices and probably shows as "null" elsewhere. A description with stray spaces around it misses its Kinyarwanda translation. The summary should skip fees it cannot name, ignore surrounding spaces when showing and translating descriptions, and show one not-applicable line when there is no fee to list.

The fee rows are built in the loop over `feesandfines`. Each fee gets a freshly built `TextView` whose text is `Res.format(R.string.cs_fee, feeDescription, f.getAmount())`. Its view id is the running `count`, and it is appended to `linearLayout`. The description is taken from `f.getDescription()` exactly as stored. On a device whose language is "rw", the loop also scans `FeeFineUtils.feeFineHhashMap()` and calls `f.getDescription().equalsIgnoreCase(...)` against each standard English name.

That loop trusts the stored description completely, which causes three problems. First, a null description throws a NullPointerException at that `equalsIgnoreCase` call in the Kinyarwanda locale, and the summary never opens. In other locales the null goes straight into the format string and probably renders as the word "null". Second, a description such as " Late fee " never matches its English name, so it stays untranslated and keeps its spaces on screen. Third, when the service returns no fees at all, nothing is appended, and the user cannot tell "no fees configured" from "fees failed to load". That sits oddly next to the saving rules, where every zero amount is replaced by `R.string.cs_not_applicable`.

The fix needs three things. Fees without a usable description are skipped. The description is trimmed before it is displayed or compared. If nothing has been shown after the loop, a single not-applicable row is appended. I considered a placeholder text for unnamed fees in place of skipping them, but the layout has no string for "unnamed fee". A row reading "not applicable: 200" would be more confusing than leaving the entry out. A fee with a missing or blank name looks like an abandoned entry, so leaving it out is the honest choice.

The not-applicable row needs the same styling, gravity, layout params and 5 px left margin as a real fee row. Copying the dozen lines that build a row would leave two places to keep in step. So I pull the row construction into a private `addFeeRow(CharSequence text, int id)`. The loop and the empty case both call it. `CharSequence` accepts whatever `Res.format` returns, since that value already goes to `setText`, and it also accepts the plain `String` from `getString`. The comment about pixel margins moves with the margin into the helper's doc comment.

The translation scan keeps its shape. It only needs to compare the trimmed `feeDescription` instead of the raw getter, which also removes the second dereference of a possibly null value. While in there, I handle one more case. If a standard entry has an empty Kinyarwanda name, taking it would blank the row, so the match also requires `!TextUtils.isEmpty(feeFine.getFeeKinyarwandaName())`. Otherwise the scan keeps looking or falls back to the trimmed description. `equalsIgnoreCase` returns false for a null argument, so an odd English-name entry in the table cannot throw either.

For the blank check I use `android.text.TextUtils`, which is part of the platform, on the trimmed string after an explicit null test. That needs one new import next to `android.os.Bundle`.

The ids change in one deliberate way. `count` now only advances for rows that are actually appended. Three described fees still get ids 0, 1 and 2, exactly as today, and a skipped blank entry between them leaves no gap. The placeholder row is added only when `count` is still 0, so it takes id 0. The comment about `count` is reworded to match. The class header comment said one generated row is appended per fee, which is no longer true, so it now mentions described fees and the single not-applicable row.

If `getFees` ever returns null, the loop would throw before any of this applies. Since the goal is to show an empty fee list as not-applicable, I treat a null list as an empty one right before the loop. Nothing after the loop uses `feesandfines`, so reassigning the local has no other effect.

Consider a cycle with fees ("Late fee", 200) and (null, 100) on a Kinyarwanda device. Today, showSummary throws while comparing the second fee, so the activity crashes in onCreate. On an English device the second row probably reads as the cs_fee format filled with "null" and 100. With the change, on either device, one row appears with id 0 for "Late fee" and 200, translated on the "rw" device if the table has that name, and the null entry is skipped.

A second example is a cycle whose fee list is empty. Today the loop never runs and the fees area is just empty layout. With the change, one row with id 0 reads the not-applicable string, in the same style as the fee rows. Likewise, a single fee " Late fee " with amount 50 on an "rw" device currently stays untranslated and keeps its spaces. After the change it matches the standard entry and shows the Kinyarwanda name with 50.

Everything outside the fee section stays as it is: the saving and loan rows, the rollover visibility handling, the monetary-rules "where" row, `SaveConstitution`, `clearConstitution` and back navigation. Callers only start this activity with a plain intent, so nothing they pass changes. The stored fee data is only read, never rewritten, so the trimming affects display and matching and not the saved values.

A test should pin down several cases: an empty fee list yields exactly one child in `linearLayout` with the not-applicable text and id 0, and a list with a null, an empty and a whitespace-only description yields no rows from those entries, so it gets the placeholder. It should also check that a mix of blank and described fees gives consecutive ids starting at 0. Under an "rw" configuration, a padded standard name should show the translated text, and a standard entry with an empty Kinyarwanda name should leave the trimmed English description in place.

@@ -2,8 +2,9 @@
  * Displays a read-only summary of a savings group's constitution for the open cycle: saving rules,
  * loan rules, fees and fines, and where the money is kept. onCreate inflates the layout and calls
  * showSummary. showSummary first resolves each row's right-hand TextView, then fills it from
- * ConstitutionService, CycleService and FineFeeService. It appends one generated row per fee to
- * the injected linear layout. SaveConstitution marks the session for a backup check, calls
+ * ConstitutionService, CycleService and FineFeeService. It appends one generated row per fee
+ * that has a description to the injected linear layout, or a single not-applicable row when the
+ * cycle has no such fee. SaveConstitution marks the session for a backup check, calls
  * loadForward and finishes, while back navigation reopens the other fees and fines screen.
  */
 package com.bradeto.erecording.activity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -225,27 +227,34 @@
 		}
 		ArrayList<Fee> feesandfines = fineFeeService.getFees(getGroupId(),
 				c.getCycleNumber());
-		// Used as the view id of each generated row, so three fees get ids 0, 1 and 2.
+		// Used as the view id of each generated row. Only rows that are shown take an id, so
+		// three described fees get ids 0, 1 and 2 even when a blank entry sits between them.
 		int count = 0;
+		if (feesandfines == null) {
+			feesandfines = new ArrayList<Fee>();
+		}
 
 		for (final Fee f : feesandfines) {
-			TextView tvName = new TextView(this);
-			tvName.setTextAppearance(this, R.style.CustomTextAppearance);
-			tvName.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.LEFT);
-			String feeDescription = f.getDescription();
+			// A fee without a usable description cannot be named on the summary, so it is left
+			// out rather than shown as "null" or failing in the translation lookup below.
+			// Surrounding spaces are dropped so they neither show nor block a match.
+			if (f.getDescription() == null || TextUtils.isEmpty(f.getDescription().trim())) {
+				continue;
+			}
+			String feeDescription = f.getDescription().trim();
 			// The device language is read on every iteration; only "rw" triggers the translation
 			// lookup below.
 			String lang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
 			// Kinyarwanda locale: show the translated name of standard fees
 			if (lang.equalsIgnoreCase("rw")) {
-				// Scans the standard fee table and compares the stored description
-				// case-insensitively with each English name. The first match supplies the
-				// Kinyarwanda name, and a fee with no match keeps its stored description.
+				// Scans the standard fee table and compares the trimmed description
+				// case-insensitively with each English name. The first match with a Kinyarwanda
+				// name supplies it, and a fee with no such match keeps its trimmed description.
 				Iterator<Map.Entry<String, StandardFeeFineDesc>> iterator = FeeFineUtils.feeFineHhashMap().entrySet().iterator();
 				while(iterator.hasNext()) {
 					StandardFeeFineDesc feeFine = iterator.next().getValue();
-					if (f.getDescription().equalsIgnoreCase(feeFine.getFeeEnglishName())) {
+					if (feeDescription.equalsIgnoreCase(feeFine.getFeeEnglishName())
+							&& !TextUtils.isEmpty(feeFine.getFeeKinyarwandaName())) {
 						feeDescription = feeFine.getFeeKinyarwandaName();
 						break;
 					}
@@ -253,20 +262,15 @@
 			}
 			// Each row shows the cs_fee format filled with the chosen description and the fee
 			// amount.
-			tvName.setText(Res.format(
+			addFeeRow(Res.format(
 					R.string.cs_fee, feeDescription,
-					f.getAmount()));
-			tvName.setId(count);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are in pixels, so this indent is 5 px whatever the screen
-			// density.
-			params.leftMargin = 5;
-			tvName.setLayoutParams(params);
-			linearLayout.addView(tvName);
+					f.getAmount()), count);
 			count++;
+		}
+		// When no fee has been shown, a single not-applicable row keeps the section from looking
+		// empty, matching how the zero-valued saving rules above are displayed.
+		if (count == 0) {
+			addFeeRow(getString(R.string.cs_not_applicable), count);
 		}
 		// A cash-box group shows the cash-box text, and any other group shows the "both" text;
 		// either is upper-cased.
@@ -278,6 +282,26 @@
 		}
 	}
 		
+	/**
+	 * Appends one fee row to the injected linear layout with the given text and view id.
+	 * LayoutParams margins are in pixels, so the left indent is 5 px whatever the screen density.
+	 */
+	private void addFeeRow(CharSequence text, int id) {
+		TextView tvName = new TextView(this);
+		tvName.setTextAppearance(this, R.style.CustomTextAppearance);
+		tvName.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.LEFT);
+		tvName.setText(text);
+		tvName.setId(id);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 5;
+		tvName.setLayoutParams(params);
+		linearLayout.addView(tvName);
+	}
+
 	@Override
 		public void clearConstitution() {
 			// Deletion is skipped while editMode is true.
